Switching by tag with `switchFragment(fragmentTag)` hides every other fragment the activity holds, including those in unrelated containers and ones with no container at all. On a screen with more than one container, a tab change therefore blanks the other areas. It should hide only the fragments sharing the tagged fragment's container and leave all others as they are. An unknown tag should still throw.

`switchFragment(fragmentTag)` reads `supportFragmentManager.fragments`, looks up the tagged fragment, shows it, and then hides every entry of that list that is not the tagged one. The only condition in the loop is `frag != fragment`. The manager's list covers the whole activity, though, and not a single container, so a switch in one area of the screen also reaches fragments in other areas. The comment above the list says as much, so the cause is simply that the loop never asks where a fragment lives.

Suppose "home" and "search" are in a container with id 10, and "player" is in a container with id 20. Today, `switchFragment("search")` shows "search" but hides both "home" and "player", so container 20 goes blank. A following `switchFragment("player")` brings "player" back and hides "search", which blanks container 10 instead. With the container taken into account, the first call hides only "home". The second call hides nothing, because "player" is alone in container 20, and "search" stays on screen.

`Fragment.id` already carries the information I need: for a fragment added through a transaction, it is the view id of its container. Comparing it with the tagged fragment's id keeps the function's signature as it is. A container parameter would also work, but every caller would have to supply something the tagged fragment already knows, and a wrong value would quietly leave overlapping fragments visible. The list is then only needed once the tagged fragment has been found, so I read it directly in the loop. The null check and its throwing branch stay where they are.

Two cases need care. A fragment without a container, such as a dialog or a headless fragment, has id 0. Plain equality would treat all of these as neighbours, so switching to a tagged headless fragment would still hide an open dialog. I therefore hide nothing when the tagged fragment's id is 0. A fragment declared in a layout with its own `android:id` reports that id, so it counts as having a place of its own: it neither hides others nor gets hidden by a switch elsewhere. Code that relies on a tag switch to toggle fragments across different containers will notice the difference, so the KDoc has to state the new scope, and the comment about taking every fragment has to go because it would be false.

A test should place two fragments in one container and a third in another, switch by tag, execute the pending transactions, and check `isHidden` on all three. The neighbour must be hidden, while the tagged fragment and the one in the other container must not be. A second test should switch to a tagged fragment without a container while another such fragment is present, and check that the latter is not hidden. A third should confirm that an unknown tag still throws a `RuntimeException`.

@@ -50,24 +50,27 @@
 
 /**
  *  switch fragment only by tags
+ *  Only the other fragments in the same container are hidden. Fragments in other containers, and
+ *  fragments without a container, keep their current visibility.
  *  Warning: fragment you want to switch should be added before
  *  @param fragmentTag fragmentTag string
  */
 @SuppressLint("CommitTransaction")
 fun FragmentActivity.switchFragment(fragmentTag: String) {
-    // Every fragment in the manager is taken, not just one container's, so all of them except the
-    // tagged one get hidden.
-    val fragments = supportFragmentManager.fragments
     // fragment to show
     val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
     // A null lookup means the tag was never added, so the message prints "null" instead of the
     // tag.
     if (fragment != null) {
+        // The id is the view id of the container the fragment was added to, the android:id of one
+        // declared in a layout, or 0 for a fragment without a container, such as a dialog.
+        val containerId = fragment.id
         val transaction = supportFragmentManager.beginTransaction()
         transaction.show(fragment)
-        // others
-        for (frag in fragments) {
-            if (frag != fragment) {
+        // others in the same container; the manager also lists the fragments of every other
+        // container, and those must not be touched
+        for (frag in supportFragmentManager.fragments) {
+            if (frag != fragment && containerId != 0 && frag.id == containerId) {
                 transaction.hide(frag)
             }
         }
